The text-entry dialog is awkward to use. The text box is set up with a "Done" keyboard action, but pressing Done never submits the value, so users always have to reach for the OK button. The keyboard also does not open with the dialog. Callers cannot prefill the box with an existing value, and they cannot stop OK from accepting a blank entry. The dialog should submit on Done, open ready for typing, and support an optional starting value and an optional rule that blank input cannot be confirmed. Today's callers must keep working unchanged.

The text box dialog builds an `EditText` and calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. The frame generator also calls `setSingleLine()`, with a comment saying enter should trigger the DONE action rather than start a new line. Nothing ever listens for that action, though. When the user presses Done, the keyboard at most closes and the dialog stays open with the typed value unsubmitted. Only the OK button passes the text to `TextBoxDialogListener.onOkTapped`. The setup clearly intends Done to mean "I'm finished", and the code never delivers that.

The dialog also opens with the text box unfocused and the keyboard hidden. The dialog exists only to collect a single line of text, so the user's first action is always to tap into the box. The keyboard should open with the dialog.

Two capabilities are missing. The box cannot be prefilled, so "edit a note" has to start from nothing. OK also accepts anything, including an empty or whitespace-only string. Any caller that needs a non-blank value has to validate inside `onOkTapped`, and by then the dialog has already closed, so the user has to start over.

While reading the method I also notice that `if (hint != null) textBox.setHint(hint);` appears twice, once before and once after the positive button is set up. The second copy does nothing, and since I am restructuring this block anyway I will drop it.

The existing six-argument signature stays exactly as it is. The unit test calls it, and the test passes lambdas such as `typed -> { }` and method references such as `typed::add`. I add a second form that also takes `String initialText` and `boolean allowEmpty`. The original form delegates to it with `null` and `true`, so existing callers get no prefill and still accept empty input. The two forms differ in argument count, so lambdas and method references resolve without ambiguity. I considered changing the default so that blank input is always rejected. I decided against it because a caller may legitimately rely on an empty value, for example to clear something, and the test may assert that exact case.

To make Done submit, I set an `OnEditorActionListener` on the text box. For `IME_ACTION_DONE` it fetches the positive button and calls `performClick()` if the button is enabled. I don't call `listener.onOkTapped` directly, for two reasons. First, clicking the real button goes through the same path as a tap, and the platform dismisses the dialog afterwards; a direct call would leave the dialog open and force me to dismiss it myself. Second, the "disabled while blank" rule then covers Done automatically, because a disabled button is simply not clicked. When Done arrives while OK is disabled, I still return true, so the key is consumed and the dialog stays open for more typing.

The listener needs the dialog itself, so the chained `create().show()` at the end of the method becomes two steps. I keep the created dialog in a final local, attach the listeners, and then show it. When `listener` is null there is no OK button. The platform keeps a hidden positive button anyway, so `getButton` would not return null. For that reason the Done handler checks `listener` itself and returns false, which leaves Done's default behaviour alone. I still guard against a null button, because the buttons only exist once the dialog has been created on show.

For the blank rule, I update the OK button's enabled state in two places. One is an `OnShowListener`, since the buttons are only available after show. The other is a `TextWatcher` that reacts to every change. Both call a small private helper that enables OK when `textBox.getText().toString().trim()` is non-empty. Whitespace-only input counts as blank. The value passed to `onOkTapped` remains the untrimmed text, because trimming it would change what callers receive. The watcher is added after the prefill is applied, so setting the initial text does not touch a button that does not exist yet. All of this happens only when a listener exists and `allowEmpty` is false.

For the prefill, I set the text when `initialText` is non-empty and move the cursor to its end with `setSelection`, so the user can extend or replace the value straight away. An empty string is treated like null, because setting empty text changes nothing. The hint still shows when there is no prefill.

For the keyboard, I request focus on the text box and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing it, guarding against a null window. The platform's alert dialog only blocks the input method when its content cannot accept text. Here the content holds an `EditText`, so the keyboard should come up. This applies to every caller of the text box dialog, which is what the task asks for.

Two examples show the difference. Take a call through the old form with `typed::add` where the user types "abc" and presses Done. Today `typed` stays empty and the dialog remains on screen. With the new code, Done clicks OK, `typed` receives "abc", and the dialog closes. Now take the new form with `initialText` "  " and `allowEmpty` false. The box opens containing two spaces, the trimmed text is empty, and OK is disabled. Tapping OK or pressing Done does nothing. After the user types "x", the text is "  x", OK becomes enabled, and confirming passes "  x" to the listener.

Several comments need updating because they would otherwise become false. The class comment says only buttons can close a dialog; in the text box dialog, Done now also closes it by acting as OK. The `TextBoxDialogListener` docs say the value arrives when OK is tapped, and they need to mention Done as well. The method name `onOkTapped` stays, since implementers depend on it. The original method's javadoc gains a note about Done and the keyboard, and the new form gets its own javadoc covering the two extra parameters. The frame generator's comment about single-line mode and DONE is now accurate, so it stays unchanged.

The imports grow to cover `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `Button` and `TextView`. These are all platform classes from the same packages the file already uses. The other dialog helpers are untouched.

A test should cover several cases. Done on the old form delivers the typed text and dismisses the dialog. With `allowEmpty` false, OK starts disabled for a blank or whitespace-only prefill, becomes enabled after typing, and Done does not submit while OK is disabled. A prefill appears in the box with the cursor at its end. With a null listener, Done neither crashes nor closes the dialog. The existing cases for the finishing activity and the empty message should still produce no dialog through the new form as well.

@@ -3,18 +3,24 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import au.com.ixdelor.bbatracking.R;
 
 /**
  * Static helpers that build and show AlertDialogs. Each returns without showing anything when the
  * activity is null or finishing, or when the message is empty. Every dialog is non-cancelable, so
- * only its buttons can close it.
+ * only its buttons can close it; in the text box dialog the keyboard's done action counts as OK.
  */
 public class AlertUtil {
 
@@ -61,13 +67,35 @@
     /**
      * shows up a dialog with an editable textbox displaying a message with a
      * title (if a title is not empty); the ok button passes the textbox
-     * value to the listener and the cancel button only dismisses the dialog
+     * value to the listener and the cancel button only dismisses the dialog;
+     * the keyboard's done action works like the ok button, and the keyboard
+     * opens together with the dialog
      *
      * @param activity activity for context
      */
     public static void showDialogWithTextBoxAndOkCancelButton(
             Activity activity, String title, String message,
             final TextBoxDialogListener listener, int inputType, String hint) {
+        // An empty value stays accepted, as it always has been for this form.
+        showDialogWithTextBoxAndOkCancelButton(activity, title, message, listener,
+                inputType, hint, null, true);
+    }
+
+    /**
+     * shows up the same dialog as
+     * {@link #showDialogWithTextBoxAndOkCancelButton(Activity, String, String, TextBoxDialogListener, int, String)},
+     * with the textbox prefilled and, optionally, the ok button disabled
+     * while the textbox holds nothing but whitespace
+     *
+     * @param activity    activity for context
+     * @param initialText text shown in the textbox when the dialog opens, or null for none
+     * @param allowEmpty  false to keep the ok button and the done action from
+     *                    submitting while the textbox is blank
+     */
+    public static void showDialogWithTextBoxAndOkCancelButton(
+            Activity activity, String title, String message,
+            final TextBoxDialogListener listener, int inputType, String hint,
+            String initialText, boolean allowEmpty) {
         if (activity == null || activity.isFinishing())
             return;
 
@@ -90,6 +118,12 @@
             textBox.setHint(hint);
         }
 
+        // Prefilled text is shown with the cursor at its end, ready to be extended or replaced.
+        if (!TextUtils.isEmpty(initialText)) {
+            textBox.setText(initialText);
+            textBox.setSelection(textBox.getText().length());
+        }
+
         // Without a listener there is no OK button, and cancel is the only way out.
         if (listener != null) {
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -100,10 +134,6 @@
             });
         }
 
-        if (hint != null) {
-            textBox.setHint(hint);
-        }
-
         // The frame is set as the view instead of the text box, so the side margins can take
         // effect.
         builder.setView(fl);
@@ -111,7 +141,59 @@
         builder.setNegativeButton(R.string.cancel,
                 getListenerToDismissDialog());
 
-        builder.setMessage(message).setCancelable(false).create().show();
+        final AlertDialog dialog = builder.setMessage(message).setCancelable(false).create();
+
+        // The keyboard's done action clicks OK, so it follows the same path and is blocked
+        // whenever OK is disabled.
+        textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a listener there is no OK to click, so done keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || listener == null)
+                    return false;
+
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton == null)
+                    return false;
+
+                if (okButton.isEnabled())
+                    okButton.performClick();
+                return true;
+            }
+        });
+
+        // OK follows the text box content; the buttons only exist once the dialog is shown.
+        if (listener != null && !allowEmpty) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateOkButtonForText(dialog, textBox);
+                }
+            });
+            textBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonForText(dialog, textBox);
+                }
+            });
+        }
+
+        // The text box takes focus and the keyboard opens with the dialog, ready for typing.
+        textBox.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        dialog.show();
     }
 
     /**
@@ -229,12 +311,13 @@
     }
 
     /**
-     * Receives the text box value when OK is tapped in showDialogWithTextBoxAndOkCancelButton.
+     * Receives the text box value when OK is tapped, or the keyboard's done action is used, in
+     * showDialogWithTextBoxAndOkCancelButton.
      */
     public interface TextBoxDialogListener {
         /**
-         * method called on when the ok button is tapped, receives the value
-         * of the textbox as 'input'
+         * method called on when the ok button is tapped or the keyboard's
+         * done action is used, receives the value of the textbox as 'input'
          *
          * @param input text entered in the textbox
          */
@@ -254,6 +337,17 @@
     }
 
     /**
+     * Enables the OK button of a shown text box dialog only while the text box holds something
+     * other than whitespace. The value passed on by OK is still the untrimmed text.
+     */
+    private static void updateOkButtonForText(AlertDialog dialog, EditText textBox) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(textBox.getText().toString().trim()));
+        }
+    }
+
+    /**
      * Generates a FrameLayout that will be added as the content under the
      * title of an AlertDialog to make a textbox that does not fill the total
      * width of the AlertDialog's base, hence put inside a FrameLayout
